The remove button on a vehicle info block can only be configured up front. Changing its visibility once the block has been set up does nothing, and a remove button that has been hidden never comes back, even when the block is updated again with the button allowed. Its text colour is fixed to bright red, with no way to choose another. Callers should be able to show or hide the remove button and set its text colour at any time, with changes to a finished block appearing immediately. Blocks that change nothing should look as they do now.

The visibility setter for the remove button only stores a boolean. The one reader of that boolean is updateDeleteButton, and the field's own comment admits that a change has no effect until that method runs again. Since updateDeleteButton is protected, code holding a finished block can call the public setter but cannot make the result appear. The setter looks like a live option and behaves like a construction parameter.

There is a second gap behind the first. When the flag is false, updateDeleteButton calls setButtonVisibilityByText with the delete label and false. When the flag is true, it only looks up matching buttons and colours them; it never passes true to undo an earlier hide. So even a subclass that calls updateDeleteButton again after turning the flag back on gets a recoloured button that is still hidden.

The colour is in a similar state. deleteTextColor is a non-final field starting at R.ColorIds.bright_red, which updateDeleteButton copies into a local before colouring the label, but there is no setter for it. I want both properties to follow one rule: whatever the setters last received is what the block shows, once the block has been through its first delete-button update.

I take the smallest mechanism that gives this rule. A private boolean records that updateDeleteButton has run for the current buttons, and each setter, after storing its value, runs updateDeleteButton again if that boolean is set. Making updateDeleteButton public would also work, but it would leave every caller to remember a second call. Applying the options unconditionally from the setters is worse: a setter used between setButtons and updateDeleteButton would start styling buttons before the subclass asks for it, which moves a decision the subclass holds today.

For visibility, I lift the label lookup out of the branch and make one setButtonVisibilityByText call with the flag itself as the argument. That covers hiding and showing together and makes the else branch unnecessary. Colouring stays under the visible condition. The label is still resolved from InfoBlockButton.DELETE.labelRes, and matching by text still means that any button with the same label is treated as the delete button, so the comment saying so remains true and moves along with the lookup.

Take a block whose subclass has already called updateDeleteButton with the flag at its default of true. Today setRemoveButtonVisibility(false) changes the field and the button stays on screen. With the new behaviour the same call stores false, sees that the update has run, and asks the active container to hide the delete label. A following setRemoveButtonVisibility(true) passes true to the same method and then colours the label again. Today that second call, even followed by another updateDeleteButton, would only fetch the colour and leave the visibility alone.

Colour changes interact with hiding in one case worth thinking through. If the button is hidden and the colour is changed from bright_red to some other colour resource, the repeated update passes false again and skips the colouring, so nothing flashes onto the screen. The new value sits in deleteTextColor, and the next show applies it. The setter takes a colour resource ID, not a resolved colour, because that is what the field holds now, and its documentation has to say so since both are plain ints.

setButtons needs one small addition. It can pick a different container, since a length of 3 is greater than 2 and goes vertical while 2 stays horizontal, and it then adds buttons that have not been styled. I clear the boolean just before addActionButtons, so options set after a new setButtons call wait for the subclass's next updateDeleteButton, exactly as they do on first setup. The stored values themselves survive, so a hidden remove button remains hidden once that update runs.

NotConnectedVehicleInfoBlock and VehicleInfoBlockPresenter both call updateDeleteButton themselves, and its name, signature and protected final modifiers stay put. The difference on the default path is that the container is now told to show a delete button that is normally already visible. That is probably a no-op, also for a block without a delete button, but how setButtonVisibilityByText treats true and an unmatched label still has to be checked. The other visible difference is the intended one: a late visibility call that used to be ignored now takes effect.

Tests should pin the ordering. Options set before updateDeleteButton must touch no button until it runs; hide then show after it must leave the button visible and coloured; a colour set while hidden must appear on the next show; and a fresh setButtons must hold later options back until the next update. A block that touches neither option should keep a visible delete button in bright red. The class comment and the field comment both describe the old restriction, so they need rewording too.

@@ -3,8 +3,9 @@
  * vertical LinearLayout, binds the header to the vehicle and picks up a horizontal and a vertical
  * button container. setButtons chooses the active container from the button count and fills it,
  * using a listener from the subclass's createButtonModel. updateDeleteButton works on whichever
- * container is active, so it belongs after setButtons. It also reads the flag set by
- * setRemoveButtonVisibility, so that flag must be set before it runs.
+ * container is active, so it belongs after setButtons. It also applies the remove button options,
+ * visibility and text color. Options set before it runs wait for it; options changed afterwards
+ * are applied at once, until setButtons brings in new buttons.
  */
 package unnamed;
 
@@ -32,10 +33,19 @@
     protected BaseInfoBlockButtons activeButtons;
 
     /**
-     * Read only by updateDeleteButton, so changing it has no effect until that method runs again.
+     * Applied by updateDeleteButton. Its setter repeats that method once it has run for the current
+     * buttons, so a later change shows at once.
      */
     private boolean removeButtonVisible = true;
+    /**
+     * Color resource ID of the delete label, applied by updateDeleteButton while the button is
+     * visible.
+     */
     private int deleteTextColor = R.ColorIds.bright_red;
+    /**
+     * True once updateDeleteButton has run for the buttons last passed to setButtons.
+     */
+    private boolean deleteButtonUpdated;
     protected Vehicle vehicle;
 
     public BaseVehicleInfoBlock(final Context context, final Vehicle vehicle) {
@@ -97,28 +107,56 @@
         // length is 3 > 2, so all three go into the vertical container; two or fewer stay
         // horizontal.
         setInfoBlockButtonsVertical(labelRes.length > 2);
+        // The new buttons are not styled until updateDeleteButton runs for them.
+        deleteButtonUpdated = false;
         activeButtons.addActionButtons(buttonClickListener, labelRes);
     }
 
     /**
      * Sets the visibility of the delete button.
+     * May be called at any time; a block that is already set up changes right away.
      * @param visible <code>true</code> to show the remove button, or <code>false</code> to hide it.
      */
     public void setRemoveButtonVisibility(final boolean visible) {
         removeButtonVisible = visible;
+        refreshDeleteButton();
     }
 
     /**
-     * Colors the delete button with the remove color, or hides it when the remove button is not visible.
+     * Sets the text color of the delete button.
+     * May be called at any time; while the button is hidden the color is kept for when it is shown.
+     * @param colorRes the color resource ID, not a resolved color value.
+     */
+    public void setRemoveButtonTextColor(final int colorRes) {
+        deleteTextColor = colorRes;
+        refreshDeleteButton();
+    }
+
+    /**
+     * Repeats updateDeleteButton after an option changed, but only if it already ran for the
+     * current buttons. Until then the subclass decides when the options are applied.
+     */
+    private void refreshDeleteButton() {
+        if (deleteButtonUpdated) {
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Shows the delete button in the remove color, or hides it when the remove button is not visible.
      */
     protected final void updateDeleteButton() {
+        deleteButtonUpdated = true;
+
+        final BaseInfoBlockButtons buttons = activeButtons;
+        // The delete button is found by its resolved label text, not by view ID, so any button
+        // showing the same label text also matches.
+        final String deleteButton = getResources().getString(InfoBlockButton.DELETE.labelRes);
+        // Set for both states, so a button hidden by an earlier run comes back.
+        buttons.setButtonVisibilityByText(deleteButton, removeButtonVisible);
+
         if (removeButtonVisible) {
-
             // Set the text color of the delete button to the remove color.
-            final BaseInfoBlockButtons buttons = activeButtons;
-            // The delete button is found by its resolved label text, not by view ID, so any button
-            // showing the same label text also matches.
-            final String deleteButton = getResources().getString(InfoBlockButton.DELETE.labelRes);
             final int removeButtonColor = this.deleteTextColor;
 
             for(final TextView button : buttons.findButtonsByText(deleteButton)) {
@@ -132,11 +170,6 @@
             }
 
         }
-        else {
-            // The hide branch matches by the same DELETE label text as the coloring branch.
-            this.activeButtons.setButtonVisibilityByText(
-                    getResources().getString(InfoBlockButton.DELETE.labelRes), false);
-        }
     }
 
     /**
